The reply checks in the article tests only confirm that a new reply carries the seeded comment's id as rootId. A reply filed under the wrong parent, on another article, or stored twice still passes. The tests should pin where and how often a reply is stored.

The seeded replies from commentOfU2 name the comment as both rootId and parentId and sit on target "1:2". Both reply tests check the server after publishing, but only through rootId. In commentsAreLikedAndRepliedTo the check is an anyMatch on content "同感" with rootId equal to id. In aCommentsRepliesAreListedRepliedToAndItsAuthorFollowed the check counts rows whose rootId is id. So a reply stored with parentId 0, or on target "1:1", still passes. In the list test, a reply stored twice also passes, because anyMatch stops at the first hit. The screen label "查看全部4条回复>" does not catch these either, since it shows only a count.

I keep each existing check and make the server checks stricter. In the list test, the stored "同感" row must occur exactly once, and that row must have rootId id, parentId id and target "1:2". In the details test, the existing count of 4 rows with rootId id stays. A second count requires the same 4 rows to also have parentId id and target "1:2". A third assertion requires exactly one row with content "谢谢分享". I could have tightened the first count into the stricter one, but keeping both leaves the original meaning intact and makes a failure say which property broke.

For example, take seeded comment 90000 with replies 90001 to 90003. Suppose the new reply is stored with rootId 90000, parentId 0 and target "1:2". Today the details test counts 4 and passes. With the stricter count it sees 3 and fails. Now suppose the list test's reply is stored twice with the right ids. Today anyMatch is true. The new count of "同感" rows is 2 and fails.

These checks probably depend on the app storing replies in the same shape as the seeded rows, with parentId set to the comment it answers. That is the shape the comment in commentOfU2 describes for the seeded replies. Because the Before method clears only ":2" comments, the content filters can match only the row this test publishes or a row with the same content on another target. The changed lines use only what the file already uses: JsonObject, the stream filters and assertEquals.

@@ -160,8 +160,13 @@
         reply.findViewById(R.id.publish).performClick();
         // The new reply raises the count from 3 to 4.
         await(() -> "查看全部4条回复>".equals(text(row(comments, 0), R.id.comment_view_all)));
-        // The stored reply hangs under the seeded comment through rootId.
-        assertTrue(server.table("comments").stream().anyMatch(x -> "同感".equals(x.get("content").getAsString()) && x.get("rootId").getAsInt() == id));
+        // The stored reply hangs under the seeded comment through both rootId and parentId, as the
+        // seeded replies do, belongs to article 1 of type 2 and is stored once.
+        assertEquals(1, server.table("comments").stream().filter(x -> "同感".equals(x.get("content").getAsString())).count());
+        JsonObject stored = server.table("comments").stream().filter(x -> "同感".equals(x.get("content").getAsString())).findFirst().get();
+        assertEquals(id, stored.get("rootId").getAsInt());
+        assertEquals(id, stored.get("parentId").getAsInt());
+        assertEquals("1:2", stored.get("target").getAsString());
     }
 
     @Test
@@ -188,8 +193,13 @@
         reply.findViewById(R.id.publish).performClick();
         await(() -> "全部回复(4)".equals(text(details, R.id.reply_all)));
         // Three seeded replies plus the new one share rootId id; the comment itself has rootId 0
-        // and is not counted.
+        // and is not counted. All four also name the comment as parentId and sit on article 1 of
+        // type 2.
         assertEquals(4, server.table("comments").stream().filter(x -> x.get("rootId").getAsInt() == id).count());
+        assertEquals(4, server.table("comments").stream().filter(x -> x.get("rootId").getAsInt() == id
+                && x.get("parentId").getAsInt() == id && "1:2".equals(x.get("target").getAsString())).count());
+        // The new reply is stored exactly once.
+        assertEquals(1, server.table("comments").stream().filter(x -> "谢谢分享".equals(x.get("content").getAsString())).count());
     }
 
     @Test
